Opening the car settings panel can change stored routing preferences even when the user touches nothing. Once the route type, driving speed or car type spinner is first laid out, it reports its current selection. That report is treated as a user choice and written back to the preferences. A stored value that is not among the spinner's values is replaced by whatever entry the spinner shows by default, and a key that was never set becomes written. Simply viewing the panel should leave all stored preferences exactly as they are. Only a real selection by the user should be saved.

Each of the three spinner init methods follows the same pattern. It reads the stored macro with a default, searches the values array linearly for it, calls setSelection with the matching index if there is one, and then attaches this instance as the OnItemSelectedListener. The comment next to the route type listener says the listener is attached only after the initial selection has been set. The implied idea is that attaching late keeps the seeded state from being written back. That works for the checkboxes, because setChecked fires synchronously. It does not work for a spinner.

As far as I know the platform's behaviour, an AdapterView delivers onItemSelected from its layout pass, whenever the selected position differs from the last one it reported. Right after inflation nothing has been reported yet. So when the spinner is first laid out, which happens after getSettingsLayout has returned and the listener is in place, it probably calls onItemSelected once with whatever position it holds. onItemSelected cannot tell that callback apart from a real user choice. It reads getSelectedItemPosition, checks the bounds against the values array, puts the string and commits.

That causes two concrete problems. Say "mobileCarRouteOptimizationMacro" holds "scenic", which is not in car_routetype_values. The search finds nothing, spinnerSelection stays -1, and the spinner keeps its inflated position, usually 0. On the first layout onItemSelected sees position 0 and stores car_routetype_values[0]. The user's stored value is lost just by opening the panel, and the javadoc's promise that the selection is "left untouched" turns out to mean very little. In the second case the key was never written. The default "fastest" is found at some index i, the spinner is set to i, and the first layout writes car_routetype_values[i]. The key now exists although the user never picked anything. Driving speed and car type behave the same way with "mobileCarSpeedMacro" and "carType".

The fix I want is to recognise that first echo of the seeded state and ignore it. I record, per spinner, the position it was seeded to during the build. In onItemSelected, for the matching spinner, I compare the reported position with that record. If they match, I skip the write. Either way I reset the record to AdapterView.INVALID_POSITION, so only the very first callback after a build can be swallowed. After that every callback is a genuine change and is written exactly as today.

The seeded position is taken from getSelectedItemPosition right after the optional setSelection. On the platform that returns the pending next-selected position. So it gives the index the search found, or the inflated default when the search found nothing. That is precisely the position the first layout pass will report, so one assignment covers both the found and the not-found case. There is no need to reason separately about spinnerSelection.

The code itself suggests a few other approaches. One is to compare the selected value with the stored value and write only on a difference. That avoids redundant writes in the found case, but it still clobbers an unknown stored value, because values[0] differs from "scenic". Another is to defer attaching the listener with a post to the view's queue. That depends on the order of layout and message handling, which I would rather not rely on. A third is a plain "ignore the first callback" boolean. That would wrongly drop a real user choice if the spinner were never laid out before the user interacted, for instance if it were off screen. Comparing against the seeded position avoids that. If the first callback reports a different position, it is a real change and gets written.

Now the edge cases. When the seeded position is INVALID_POSITION because the adapter is empty, a callback reporting -1 matches and is skipped. The existing bounds check would have skipped the put anyway, so the only difference is that no empty commit runs. After the reset, the user could select the seeded position again, for example moving away and then back. The record is already cleared by then, so the return to the original entry is saved as it should be. A spinner that is never laid out keeps its record. Its first real selection necessarily differs from the seeded one, so that selection is written and clears the record.

Rebuilding the layout inflates new spinners and re-runs the init methods. Those re-seed the records for the new spinner instances. A late callback from an old spinner already fails the parent reference comparison, because the field now points at the new spinner, so it cannot consume the new record. If a flag is switched off before a rebuild, the init method does not run for that spinner. If a flag is switched off before a rebuild, the init method skips that spinner. Its record then keeps whatever it last held, but the old spinner has been laid out already, so the record will normally have been reset.

Nothing else in the class needs to change. The checkbox paths already seed before attaching the listener, and since setChecked fires synchronously that ordering is sufficient there. onNothingSelected stays empty. The preference keys, the value strings and the commit calls stay exactly as they are, so saved data and anything reading these keys are unaffected. The route type listener comment is now misleading, so I replace it with one that explains why the position is remembered. The branches of onItemSelected get a short note on what is skipped. The fields get a javadoc describing their lifecycle. The existing comment about reading the position from the spinner rather than the callback parameter stays true.

The three spinners each need their own record, because they can report their first layout in any order. A shared field would let one spinner's echo reset another's. So there are three int fields initialised to INVALID_POSITION, assigned in their respective init methods and checked in their respective branches. That matches how the file already keeps one field per spinner and one branch per spinner instead of a table.

A test should pin down the two scenarios above. In the first, with "mobileCarRouteOptimizationMacro" set to a value missing from car_routetype_values, building the layout and running one layout pass leaves that preference unchanged. In the second, with the key absent, the same steps leave the key absent. A follow-up test should select a different position and assert that the corresponding value is stored, then select the original position again and assert that it is stored too. The same checks apply to "mobileCarSpeedMacro" and "carType". The existing construction of CarSettings with an activity and a category resource is unaffected, since the constructor and the public setters do not change.

@@ -52,6 +52,16 @@
 	private Spinner carRouteTypeSpinner;
 	private Spinner carDrivingSpeedSpinner;
 	private Spinner carTypeSpinner;
+	
+	/**
+	 * The position each spinner was seeded to during the last layout build. A spinner reports its
+	 * selection to onItemSelected on its first layout pass even though the user chose nothing, so
+	 * a callback that matches the seeded position is not written back. Every callback resets the
+	 * matching field to INVALID_POSITION, so only that first echo can be skipped.
+	 */
+	private int carRouteTypeSeededPosition = AdapterView.INVALID_POSITION;
+	private int carDrivingSpeedSeededPosition = AdapterView.INVALID_POSITION;
+	private int carTypeSeededPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * These flags default to true and are read only while the layout is being built, so changing
@@ -221,10 +231,17 @@
 		
 		//car route type setting
 		if (parent == carRouteTypeSpinner) {
-			SharedPreferences.Editor prefsEditor = categoryPrefs.edit();
 			// The position is read from the spinner itself rather than the callback parameter;
 			// both name the same selected item.
 			int selectedItem= carRouteTypeSpinner.getSelectedItemPosition();
+			// The first callback after a build only echoes the seeded position; skipping it keeps
+			// a stored value that is missing from the values array, or an absent key, untouched.
+			boolean isSeededSelection = selectedItem == carRouteTypeSeededPosition;
+			carRouteTypeSeededPosition = AdapterView.INVALID_POSITION;
+			if (isSeededSelection) {
+				return;
+			}
+			SharedPreferences.Editor prefsEditor = categoryPrefs.edit();
 			String[] carRouteTypeSettingsValues = getContext().getResources().getStringArray(R.array.car_routetype_values);
 			// This skips INVALID_POSITION (-1) and any position beyond the values array, for
 			// instance when the adapter has more entries than values. The commit then still runs,
@@ -234,16 +251,26 @@
 			}
 			prefsEditor.commit();
 		} else if (parent == carDrivingSpeedSpinner) {
+			int selectedItem= carDrivingSpeedSpinner.getSelectedItemPosition();
+			boolean isSeededSelection = selectedItem == carDrivingSpeedSeededPosition;
+			carDrivingSpeedSeededPosition = AdapterView.INVALID_POSITION;
+			if (isSeededSelection) {
+				return;
+			}
 			SharedPreferences.Editor prefsEditor = categoryPrefs.edit();
-			int selectedItem= carDrivingSpeedSpinner.getSelectedItemPosition();
 			String[] carDrivingSpeedSettingsValues = getContext().getResources().getStringArray(R.array.car_drivespeed_values);
 			if (selectedItem > -1 && selectedItem < carDrivingSpeedSettingsValues.length ) {
 				prefsEditor.putString("mobileCarSpeedMacro", carDrivingSpeedSettingsValues[selectedItem]);
 			}
 			prefsEditor.commit();
 		} else if (parent == carTypeSpinner) {
+			int selectedItem= carTypeSpinner.getSelectedItemPosition();
+			boolean isSeededSelection = selectedItem == carTypeSeededPosition;
+			carTypeSeededPosition = AdapterView.INVALID_POSITION;
+			if (isSeededSelection) {
+				return;
+			}
 			SharedPreferences.Editor prefsEditor = categoryPrefs.edit();
-			int selectedItem= carTypeSpinner.getSelectedItemPosition();
 			String[] carTypeSettingsValues = getContext().getResources().getStringArray(R.array.car_type_values);
 			if (selectedItem > -1 && selectedItem < carTypeSettingsValues.length ) {
 				prefsEditor.putString("carType", carTypeSettingsValues[selectedItem]);
@@ -369,7 +396,11 @@
 				if (spinnerSelection > -1) {
 					carRouteTypeSpinner.setSelection(spinnerSelection);
 				}
-				// The listener is attached only after the initial selection has been set.
+				// Attaching the listener after setSelection does not stop the spinner from reporting
+				// its selection once it is laid out, so the seeded position (the match found above,
+				// or the inflated default when there is none) is remembered and onItemSelected
+				// ignores that first report instead of overwriting the stored value.
+				carRouteTypeSeededPosition = carRouteTypeSpinner.getSelectedItemPosition();
 				carRouteTypeSpinner.setOnItemSelectedListener(this);				
 			}
 		}
@@ -412,6 +443,8 @@
 				if (spinnerSelection > -1) {
 					carTypeSpinner.setSelection(spinnerSelection);
 				}
+				// Remembered so that the first layout callback does not write the seeded state back.
+				carTypeSeededPosition = carTypeSpinner.getSelectedItemPosition();
 				carTypeSpinner.setOnItemSelectedListener(this);				
 			}
 		}
@@ -454,6 +487,8 @@
 				if (spinnerSelection > -1) {
 					carDrivingSpeedSpinner.setSelection(spinnerSelection);
 				}
+				// Remembered so that the first layout callback does not write the seeded state back.
+				carDrivingSpeedSeededPosition = carDrivingSpeedSpinner.getSelectedItemPosition();
 				carDrivingSpeedSpinner.setOnItemSelectedListener(this);				
 			}
 		}
